The decoration form crashes when the user's phone number has fewer than eleven characters, because masking it for display assumes a full mobile number. Such a number should appear masked without a crash, and the display of longer numbers should not change.

Two places build the masked text for tvPhone: the observer that receives a newly verified number, and the code that fills the form from decorationInfo. Both join substring(0, 3), four asterisks and substring(7, 11). The second call needs at least eleven characters, yet the form fill only checks that the phone is not empty, and the observer checks nothing. A short number, such as a landline or a truncated saved value, therefore throws StringIndexOutOfBoundsException. In the form fill, this also happens before cbWx gets its state.

I want one maskPhone helper for both places, since the expression is the same and a fix in only one of them would leave the other crashing. It uses take and drop, which clamp to the length of the string instead of throwing. Raising the check in the form fill to a minimum length would also stop the crash there, but tvPhone would then not be updated with a number that decorationInfo.phone does hold, and the user could not tell what is stored. Only the displayed text is affected: decorationInfo.phone keeps the full value in both places.

With "13800138000", the present expression gives "138****8000", and the helper gives the same, because drop(7).take(4) selects the same characters as substring(7, 11). With "12345678", the present code throws, while the helper returns "123****8". A five-character value such as "12345" becomes "123****", because nothing remains after index 6. Numbers longer than eleven characters still lose everything past index 10, as they do today.

An empty string would come out as bare asterisks. The form fill keeps its isNotEmpty check, so that cannot happen there, and a verified number is probably never empty. A test should pin down lengths of two, five, eight, eleven and thirteen, and should confirm that filling the form with a short phone still reaches the cbWx assignment. The existing comment about needing eleven characters stops being true, so its description of the mask moves to the helper in corrected form.

@@ -139,10 +139,18 @@
             ToastUtil.showToastText(viewBinding.rlPhoneDiv.context, "修改成功")
             KeyboardUtils.hideSoftInput(viewBinding.rlPhoneDiv.context)
             decorationInfo.phone = it
-            // The mask keeps indexes 0–2 and 7–10 and hides the four characters between, so it
-            // needs a number of at least eleven characters.
-            viewBinding.tvPhone.text = decorationInfo.phone.substring(0, 3) + "****" + decorationInfo.phone.substring(7, 11)
-        })
+            viewBinding.tvPhone.text = maskPhone(decorationInfo.phone)
+        })
+    }
+
+    /**
+     * Keeps indexes 0–2 and 7–10 of the number and hides the four characters between. A number
+     * of fewer than eleven characters shows only those kept positions that it has, so "12345678"
+     * becomes "123****8".
+     */
+    private fun maskPhone(phone: String): String {
+        // take and drop stop at the end of the string, where substring would throw.
+        return phone.take(3) + "****" + phone.drop(7).take(4)
     }
 
     /**
@@ -342,7 +350,7 @@
                 decorationInfo.phone = decryptPhone(decorationInfo.crypt_phone)
             }
             if (decorationInfo.phone.isNotEmpty()) {
-                tvPhone.text = "${decorationInfo.phone.substring(0, 3)}****${decorationInfo.phone.substring(7, 11)}"
+                tvPhone.text = maskPhone(decorationInfo.phone)
             }
             cbWx.isChecked = decorationInfo.is_wx_phone != 0
         }
